A count-card ticket whose item details are missing still prints as if complete: a purchase with no card or package, a package with no items, or a write-off with no records. Each should state on paper that the details are missing and ask for the order to be checked, so cashier and customer notice.

The purchase ticket picks between a single card and a package, and when both are null it goes straight on to the split line and the payment section. A package with an empty item list gets a little further: its name and a split line appear, then the payment section. The write-off ticket has the same gap, because an empty `getNumCardHxList()` skips the whole loop and the footer follows the header. In all three cases the data is incomplete, yet the paper looks like a normal receipt.

I want the ticket itself to carry the message. Throwing would be the blunter option, but the ticket still holds useful facts such as the payments, and losing it would leave the customer with nothing. `PrintHelper` calls `toPrint` for the cashier device, and that call should keep producing a job. So each skipped branch gets an `else` that prints one short row through the same `addRow` used around it.

Take a package named 年卡 with no items. Today the paper shows the name, a split line, another split line and 支付方式. Afterwards 套餐明细缺失,请核对订单 stands between the two split lines. With neither card nor package, a row reading 购买项目:  明细缺失,请核对订单 comes before the payment split line. An empty write-off list gives 核销项目:  明细缺失,请核对订单, and I follow it with a split line because every record block ends with one and the footer relies on it for separation. A null list probably takes the same path as an empty one, since `ObjectUtil.isNotEmpty` makes the decision.

Tickets with details take the same branches as before, so their rows do not change. The comments that describe the silent outcome become false and have to be reworded. A test should pin the three notes, and also check that a package with one item and a write-off with one record print no note.

@@ -56,7 +56,8 @@
 
         printParams.addRow(String.format("会员卡号:  %s", recharge.getOrder().getMemberCardNo()));
         // A single card takes precedence: the package branch is reached only when getNumCard() is
-        // null. When both are null, no item lines are printed.
+        // null. When both are null, a note that the details are missing takes the place of the
+        // item lines, so the ticket does not pass for a complete one.
         if(recharge.getNumCard() != null){
             printParams.addRow(String.format("购买项目:  %s", recharge.getNumCard().getItemName()));
             printParams.addRow(String.format("购买次数:  %s次", recharge.getNumCard().getQuantity()));
@@ -65,7 +66,8 @@
         }else if(recharge.getNumCardPackage() != null){
             printParams.addRow(String.format("购买项目:  %s", recharge.getNumCardPackage().getCardName()));
             printParams.addSplitLine(0, true);
-            // With an empty item list, only the package name and a split line appear.
+            // With an empty item list, a note that the details are missing takes the place of the
+            // table.
             if(ObjectUtil.isNotEmpty(recharge.getNumCardPackage().getItems())){
                 // These are relative column widths, 1:2:1:1, so the name column gets twice the
                 // share of each of the others; the header and the item rows share the same array
@@ -78,7 +80,11 @@
                     // code to its display name through MType.NumCardType.
                     printParams.addRow(0, spaceWidth, item.getItemCode(), item.getItemName(), MType.NumCardType.getName(item.getItemType()), MathUtil.replaceEndZero(MathUtil.add(-1, item.getQuantity(), item.getGiftQuantity())));
                 }
+            }else{
+                printParams.addRow("套餐明细缺失,请核对订单");
             }
+        }else{
+            printParams.addRow("购买项目:  明细缺失,请核对订单");
         }
 
         printParams.addSplitLine(0, true);
@@ -126,8 +132,8 @@
         printParams.addSplitLine(0, true);
 
         // Each write-off record prints its card number, item, the count used now, and the
-        // remaining paid and gift counts, followed by a split line; an empty list leaves only the
-        // header and footer.
+        // remaining paid and gift counts, followed by a split line; an empty list prints a note
+        // that the details are missing, closed by the same split line.
         if(ObjectUtil.isNotEmpty(writeOff.getNumCardHxList())){
             for(NumCardHx numCardHx : writeOff.getNumCardHxList()){
                 printParams.addRow(String.format("次卡编号:  %s", numCardHx.getsCardNo()));
@@ -137,6 +143,9 @@
                 printParams.addRow(String.format("剩余赠送次数:  %s次", MathUtil.replaceEndZero(numCardHx.getItemGiveRemainTime())));
                 printParams.addSplitLine(0, true);
             }
+        }else{
+            printParams.addRow("核销项目:  明细缺失,请核对订单");
+            printParams.addSplitLine(0, true);
         }
 
         // Write-off tickets end without an invoice QR code.
